The tab page tests mostly check only the side of each condition that fires. The reload test shows that a tab older than 15 minutes reloads, but nothing fails if pages just under that age reload too. The badge test sends only 99 and 100, so any count below 99 could be shown wrongly. The jump test never checks that a game URL without needJump opens nothing. I want each of these conditions tested on its other side as well, so that a loosened or broken check is caught.

Several tests in this class check only the input that triggers a behaviour. tabReloadsOnlyWhenOlderThan15MinutesOrAfterLogin has "only" in its name, but the age side is checked at only two points. The first switch away and back happens right after setup, far from the limit. The second happens with a stored refresh time 900500 ms old, half a second past 15 minutes. A condition that fires well below 15 minutes passes this test. So does one that compares against a smaller limit, as long as the fresh case right after setup stays unreloaded.

I want a case just short of the limit: store System.currentTimeMillis() - 899500 under tabpage_last_refresh_tab0, switch to footer button 3 and back to button 0, and expect about:blank still to be the last loaded URL. It goes between the fresh check and the past-limit check. At that point the web view still holds the about:blank mark and nothing has reloaded it. The past-limit step that follows overwrites the preference with its own value, so the new step cannot affect it.

The two cases differ by one second around the 900000 ms limit, half a second on each side. Today the test accepts any limit below 900500 ms that still spares the fresh case. With the new step, a stored age of 899500 ms must keep the page and 900500 ms must reload /games. Whether the code compares with > or >=, only a limit between those two ages passes both steps.

The timing rests on one assumption, and the existing past-limit step makes the same one. The app measures age against real wall-clock time, because that step writes a real System.currentTimeMillis() value and expects a reload. If the app read a faked clock, that step would already fail. The margin is half a second, as it is there. Two clicks take far less than that, so the age stays below the limit when the tab page checks it.

The badge test sends 99 and 100. Its comment says 99 is shown as is and 100 as 99+. An implementation that printed "99" for every count up to 99 would pass. I add 1 and 98 to the loop and change the expected text from the literal "99" to String.valueOf(count) for counts up to 99, keeping "99+" above that. Sending 98 gives "98", where a wrong cap would give "99", and 1 covers a single-digit count. 99 and 100 give "99" and "99+" as before, so no check gets looser. The comment now says counts up to 99 are shown as they are.

I leave 0 out. The test has nothing that says whether a zero count hides the badge or shows "0". I won't make up that rule here.

needJumpOpensTheGame shows that needJump with a URL opens Activity_OuterGame, both at creation and through newIntent. Nothing shows that the flag is required. A tab page that jumped whenever the intent had a url extra would pass. I add a separate test, jumpNeedsTheNeedJumpFlag. It builds the activity with only the url extra and asserts that next(tab) is null. Then it repeats with needJump set to false, both at creation and through newIntent on another running tab page. For newIntent it uses next(tab) after Robolectric.buildActivity(...).setup().newIntent(...), as needJumpOpensTheGame does. I expect next to read the same shared queue of started activities either way, though AppTest still has to confirm that.

Asserting null after setup is safe. In tabsShowTheirPagesAndButtonsOpenPages, click on footer button 2 returns null right after a plain setup. A plain setup therefore starts nothing that the helper would pick up, so a null from next in the new test means the jump did not fire. Part of the intent is the same as the existing test's, with "url" and "http://g/game", so the only difference between them is the flag.

I don't assert which URL the games tab loads when the intent carries a game URL. The tab page might use that extra for something, and the test has no grounds to pin it. For the same reason I leave the back-press timing alone. Testing the other side of the two-second window would mean guessing which clock the activity reads. The other broadcast codes stay untested too, since only code 100 has a stated meaning.

The header comment says every test builds from the controller field except the needJump test. With a second test that needs an intent, that sentence is false, so I reword it to cover the jump tests. No helper or test name changes. The new test uses only Robolectric.buildActivity, next, assertNull and the Intent class already imported in the class, so it needs no imports.

@@ -1,8 +1,8 @@
 /*
  * Builds Activity_TabPage and checks its tab fragments, each holding a web view, against clicks,
- * key presses and broadcasts. Each test builds from the controller field, except the needJump
- * test, which needs an intent. Tab pages load from server.host(), so the expected URLs depend on
- * the host that AppTest sets.
+ * key presses and broadcasts. Each test builds from the controller field, except the tests of the
+ * jump to a game, which need an intent. Tab pages load from server.host(), so the expected URLs
+ * depend on the host that AppTest sets.
  */
 package com.meltelix.gamestore;
 
@@ -82,6 +82,12 @@
 		click(R.id.tab_footer_btn0);
 		// Switching away and back within 15 minutes of the last refresh keeps the page.
 		assertEquals("about:blank", shadowOf(games.webview).getLastLoadedUrl());
+		// 899500 ms is half a second short of 15 minutes, so the return still keeps the page.
+		tab.getSharedPreferences("config", 0).edit()
+				.putLong("tabpage_last_refresh_tab0", System.currentTimeMillis() - 899500).commit();
+		click(R.id.tab_footer_btn3);
+		click(R.id.tab_footer_btn0);
+		assertEquals("about:blank", shadowOf(games.webview).getLastLoadedUrl());
 		// 900500 ms is 15 minutes (900000 ms) plus half a second, so the stored refresh time is
 		// just past the limit and the return reloads /games.
 		tab.getSharedPreferences("config", 0).edit()
@@ -100,11 +106,11 @@
 	public void badgeShowsStoredCountCappedAt99() {
 		tab = controller.setup().get();
 		// The badge is the second child of footer button 3's parent; a broadcast's badgeNumber
-		// sets it, with 99 shown as is and 100 as 99+.
+		// sets it, with counts up to 99 shown as they are and 100 as 99+.
 		TextView badge = (TextView) ((ViewGroup) tab.findViewById(R.id.tab_footer_btn3).getParent()).getChildAt(1);
-		for (int count : new int[] {99, 100}) {
+		for (int count : new int[] {1, 98, 99, 100}) {
 			broadcast(new Intent("cn.hlmy.wxgame.broadcast").putExtra("badgeNumber", count));
-			assertEquals(count > 99 ? "99+" : "99", badge.getText().toString());
+			assertEquals(count > 99 ? "99+" : String.valueOf(count), badge.getText().toString());
 		}
 	}
 
@@ -151,4 +157,18 @@
 		Robolectric.buildActivity(Activity_TabPage.class).setup().newIntent(jump);
 		assertEquals("http://g/game", next(tab).getStringExtra("url"));
 	}
+
+	@Test
+	public void jumpNeedsTheNeedJumpFlag() {
+		// A game URL alone, without needJump, leaves the tab page on its tabs and opens nothing.
+		Intent url = new Intent().putExtra("url", "http://g/game");
+		tab = Robolectric.buildActivity(Activity_TabPage.class, url).setup().get();
+		assertNull(next(tab));
+		// needJump set to false counts as no jump, for a new tab page and for newIntent alike.
+		Intent noJump = new Intent(url).putExtra("needJump", false);
+		tab = Robolectric.buildActivity(Activity_TabPage.class, noJump).setup().get();
+		assertNull(next(tab));
+		Robolectric.buildActivity(Activity_TabPage.class).setup().newIntent(noJump);
+		assertNull(next(tab));
+	}
 }
